The banner's pages never pick up new data once they are on screen. After the list behind the adapter is changed, whether in place or by swapping in a different list, and the adapter is told the data changed, the pages that are already built keep their old views and old items. Only pages built later show the new data. There is also no way to hand the adapter a new list after construction. The banner should take a new list at any time, and every page should then show the current data at once.

The adapter builds each page in instantiateItem. It maps the pager index to a data index with a(position), builds a view through the holder, adds it to the container and returns it. destroyItem removes that view again. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps all of its current pages. The holder's bind call, holder.a(parent.getContext(), position, a.get(position)), only runs while a view is being built, so views that already exist are never bound to the new data.

The list itself sits in the protected field a, and only the constructor sets it. A caller who wants new content has two choices. It can mutate the same list and call notifyDataSetChanged, which changes getCount but leaves the visible pages stale. Or it can throw the adapter away and make a new one. ConvenientBanner builds the adapter once with holderCreator and datas, hands it the pager with a(viewPager), and reads its size and real positions from it. Replacing the adapter there would mean wiring all of that up again.

I want two things. A notify on this adapter should rebuild every page that is currently attached, so the new data shows at once. And a caller should be able to pass in a new list, which triggers that same rebuild.

The pager decides what happens to each attached page by calling getItemPosition with the object that instantiateItem returned, and here that object is the view itself. If I return POSITION_NONE for a page, the pager destroys it and later calls instantiateItem for that index again, which builds a fresh view bound to the current list. So I need to know which views were built against the old data. I will keep two lists of views. One holds the pages currently attached: instantiateItem adds to it and destroyItem removes from it. The other holds the pages that went stale at the last data change. notifyDataSetChanged copies the first list into the second before it calls super. getItemPosition returns POSITION_NONE for any view in the stale list and otherwise defers to super. destroyItem removes the view from both lists, so neither keeps a reference to a view that has left the container.

The rest of the code suggests two alternatives. The first is to return POSITION_NONE from getItemPosition unconditionally. That is the common shortcut, but it is only correct while nothing else calls getItemPosition. Scoping it to views built before the last change costs two small lists and states the intent exactly. The second alternative is to rebind the existing views in place through their holders, read back with convertView.getTag(d.cb_item_tag). That needs the page index of each view, which the adapter does not keep. It also does nothing when the count shrinks and a page now lies beyond the new getCount. Rebuilding through the pager lets the pager itself decide which indices still exist.

The count matters because of looping. With c true, getCount is a()*e, so any change in the number of items changes the number of pages by 300 times that change. The pager probably clamps its current index only for a page whose position comes back as POSITION_NONE. That is one more reason to mark every attached page stale rather than only those whose data index changed.

For replacing the list, I will add a public method that assigns a and then calls notifyDataSetChanged. I will not use another overload of a for this. The class already has a(boolean) and a(CBLoopViewPager), and a third overload that takes a List would make a call such as a(null) ambiguous where today it compiles. A descriptive name avoids that, and callers need a clear name for it anyway. ConvenientBanner probably already calls the adapter's notifyDataSetChanged from its own refresh path. If so, lists mutated in place get the rebuild without any change on the caller's side.

An example: five items with looping on give 1500 pages, and page 1337 shows data index 2. Now the caller swaps in three items. Today getCount becomes 900, but the views around 1337 stay on screen with the old items. The current index is only pulled back into range later, if finishUpdate's setCurrentItem call happens to do it. With the change, all attached views report POSITION_NONE and are destroyed. The pager then brings its current index within 900 and builds the pages there. For page 899, a(899) is 899 % 3 = 2, so the third new item shows.

Second example: the caller passes an empty list. a() returns 0, getCount returns 0, and every attached view is destroyed without any replacement being built. a(position) still returns 0 for an empty list, and a(position, convertView, parent) still skips the bind when a is empty. Passing null behaves the same way, because a() treats null as size 0.

finishUpdate still reads d_3, and the pager calls it at the end of the update triggered by notifyDataSetChanged. The new path therefore still needs a(CBLoopViewPager) to have been called first, just as every other update does. With a count of 0, finishUpdate takes the position-0 branch, asks the pager for its first item and calls setCurrentItem. The pager most likely ignores that call while it has no pages, and the existing catch of IllegalStateException stays as it is.

Several things stay as they are: the constructor, getCount, the modulo mapping, isViewFromObject, the loop toggle a(boolean), and the way views and holders are built and tagged. The lines from ConvenientBanner and CBLoopViewPager compile and behave as before. Callers will notice only two differences: the new method, and the fact that notifying the adapter now rebuilds the visible pages instead of leaving them untouched. The class comment needs a sentence describing that behaviour. I also need an ArrayList import for the two view lists.

A test should attach the adapter to a CBLoopViewPager with a few items, swap in a list of a different length, and check that the views in the pager's children were bound to the new items. It should also check that getItemPosition reports POSITION_NONE for a view built before the change and POSITION_UNCHANGED for one built after it. A third case passes an empty list and expects getCount to return 0 and the container to end up with no page views. A fourth mutates the list in place, calls notifyDataSetChanged, and expects the same rebuild.

@@ -4,7 +4,9 @@
  * from a holder made by the holder creator, and the holder is kept on the view's tag. After every
  * update it moves the pager off the first or last page to an item the pager supplies, without
  * animation, so scrolling can continue. The pager must be set through a(CBLoopViewPager) before
- * the pager calls finishUpdate.
+ * the pager calls finishUpdate. When the data changes, either through notifyDataSetChanged or by
+ * handing over a new list, every page already attached is dropped and built again so that it shows
+ * the current data.
  */
 package com.bigkoo.convenientbanner.a;
 
@@ -16,12 +18,17 @@
 import com.bigkoo.convenientbanner.d;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a_2<T> extends PagerAdapter{
 
     private boolean c=true;
     private CBLoopViewPager d_3;
+    // Page views currently added to the container.
+    private final List<View> f=new ArrayList<>();
+    // Page views built before the last data change; they must be rebuilt.
+    private final List<View> g=new ArrayList<>();
 
     protected com.bigkoo.convenientbanner.b.a_2 b;
     protected List<T> a;
@@ -66,12 +73,34 @@
         position=a(position);
         View view = a(position, null, container);
         container.addView(view);
+        f.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        f.remove(object);
+        g.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last data change report POSITION_NONE so the pager destroys them
+        // and instantiates them again against the current list; the rest keep their place.
+        if (g.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every page attached right now was bound to the old data, so all of them are marked stale
+        // before the pager asks for their positions.
+        g.clear();
+        g.addAll(f);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +134,15 @@
         this.d_3 = viewPager;
     }
 
+    /**
+     * Replaces the data shown by the banner and rebuilds every page already on screen.
+     * @param datas the new items; null or empty shows no pages
+     */
+    public void setDatas(List<T> datas) {
+        this.a = datas;
+        notifyDataSetChanged();
+    }
+
     public View a(int position, View convertView, ViewGroup parent) {
         b holder = null;
         // A new view gets its holder stored under the cb_item_tag key so that a reused view can
